The date-range filters (the "ending today" and "starting today" filters chosen by type and status, and the three-month transaction history windows) read the clock separately for each end of a range. A filter built just around midnight can therefore mix two different days. "Today to today" comes out as yesterday to today, and a one-month window gains a day. Each range should be derived from a single moment, so that both ends always agree. The values returned, the "" convention for an open side and the handling of unknown codes should otherwise stay exactly as they are.

The range builders (getStartAndEndTime, getStartAndEndTimeID and getStartAndEndTimeBefore) all fill a two-element array by calling getBeforeTime once for the start and once for the end. getBeforeTime builds a fresh Date each time it runs, shifts a Calendar by the requested number of months and formats the result as yyyy-MM-dd. Two calls for one range therefore read the clock twice, and nothing ties those two readings to the same day.

Most of the time this does no harm, because the two calls are microseconds apart. Near midnight, though, it breaks the shape of the range. Take getStartAndEndTimeBefore(2) called at 2023-03-31 23:59:59.999. The start is computed first: one month back from March 31 clamps to 2023-02-28. If the clock then passes midnight before the second call, the end becomes 2023-04-01. The filter then covers a month and a day, from Feb 28 to Apr 1. Status 1 is worse. It is meant to be "today to today", but it can come out as 2023-03-31 to 2023-04-01. The same applies to the windows in getStartAndEndTime: in order 2, for example, the six-month start and the three-month end could be anchored to different days.

The fix rests on the file's own job of building date ranges. I want every range to come from exactly one reading of the clock. The cleanest way to get that is to pass the base instant into getBeforeTime instead of letting it call new Date() itself. getBeforeTime is private, and all its callers are the three builders in this class, so I can change its signature to take a Date base and an int month offset without affecting anything outside.

On top of that I introduce a private buildRange(Integer startMonth, Integer endMonth). It reads new Date() once, then formats each side from that base through getBeforeTime. A null offset stands for an open side, and buildRange writes "" there, as the builders do today. That keeps the documented convention that an empty string means "no bound", and the callers keep getting exactly the strings they get now. The three switch statements then become a case label per code, each returning buildRange with the pair of offsets that case already used: (-3, 0), (-6, -3), (-9, -6), (-12, -9) and (null, -12) for the order-based windows. Status 1 to 4 use (0, 0), (0, 1), (0, 3) and (0, 12) going forward and (0, 0), (-1, 0), (-3, 0) and (-12, 0) going back. Code 0 and unknown codes return (null, null).

I considered the smaller option of keeping each switch as it is, adding a local "Date base = new Date()" at the top and threading it into every getBeforeTime call. That would fix the midnight problem too. But it leaves three copies of the same array-filling boilerplate and ten-odd pairs of nearly identical assignment lines. The next person who adds a window would need to remember to thread the base through again. Putting the single clock read inside buildRange makes it impossible to build a range from two readings by accident. Each case is then one line that reads like a table of offsets, which is easier to check against the comments above each switch.

Another option was to keep a public getBeforeTime(int) and simply cache "now" in a static field. I reject that. The header promises that no state is shared between calls. A cached instant would also go stale in a long-running process, which is far worse than the bug being fixed.

The switches change from break-based fall-out with a trailing "return result" to returning directly from every case. Since every path, including default, now returns, the statement after the switch would be unreachable and would not compile. So the trailing return and the local result array go away in all three builders. Case 0 is kept as an explicit label stacked on default, so the code still states that 0 means "no bound" and does not leave it to the reader to infer.

getBeforeTime's logging also needs attention while I am rewriting it. It currently logs "前3个月的时间是" for every offset, including 0, 12 and -1, so the message is wrong for most calls. It also formats and logs the current date a second time. I replace that with a message that states the actual offset, and buildRange logs the finished pair once. This is not a separate logging task. It follows from getBeforeTime no longer owning "now", so there is no current date left for it to log.

The month-clamping comment inside getBeforeTime stays true and stays where it is. Shifting day 31 by a month into a 30-day month still yields day 30, because the Calendar arithmetic is unchanged. The file header, however, says that both range builders "call getBeforeTime to produce yyyy-MM-dd strings offset from today". That is now imprecise, so I reword it to say that each builder reads the clock once and derives both ends from that instant. The comments above each switch describe the offsets per code, and those stay accurate because the offsets are the same.

As for behaviour callers can observe: getTimeByStatus still dispatches type 1 to the backward builder, type 0 to the forward builder and anything else to null. That part is untouched. The fragments that call getTimeByStatus(0, 1), and presumably the other status codes, still receive two equal yyyy-MM-dd strings for today. The transaction record screen still gets "" and "" for order 0 and a twelve-month-ago end with an open start for order 5. The returned array is still a fresh String[2] on every call, as before, so a caller that writes into it affects nothing else.

Edge cases worth thinking through: buildRange(null, null) still reads the clock, which is harmless. The Integer parameters receive autoboxed int literals from the case lines, and buildRange unboxes them only after the null check, so there is no risk of an unboxing exception. The yyyy-MM-dd pattern and the default time zone are unchanged, so the formatted values are byte-for-byte what the old code produced whenever both reads fell on the same day.

Walking the earlier example through the new code: getStartAndEndTimeBefore(2) at 2023-03-31 23:59:59.999 reads the base once. Both ends are derived from March 31, giving 2023-02-28 and 2023-03-31, whether or not midnight passes while the strings are being formatted. getStartAndEndTimeID(1) at the same moment gives 2023-03-31 for both ends, instead of possibly 2023-03-31 and 2023-04-01.

A test should pin down that for every status and order, the non-empty ends match what a Calendar built from a single instant and shifted by the documented offsets gives. It should also check that status 1 always returns two identical strings, that codes 0 and unknown values return two empty strings, and that order 5 returns "" as the start. Since the clock read is internal, a deterministic midnight test would need buildRange to accept a base. For now, the equality checks against a freshly computed expected value, run away from midnight, cover the mapping. The single-read structure itself covers the midnight case.

@@ -3,7 +3,8 @@
  * pairs for filters, and compute remaining time and days left in a month, all through
  * SimpleDateFormat and Calendar in the device's default time zone. Each method creates its own
  * formatter, so no state is shared between calls. getTimeByStatus picks between two range
- * builders, both of which call getBeforeTime to produce yyyy-MM-dd strings offset from today. An
+ * builders. Every range builder reads the clock once and derives both of its yyyy-MM-dd ends from
+ * that single instant through getBeforeTime, so a range never straddles two different days. An
  * empty string in a returned range means that side has no bound.
  */
 package com.galtevia.hzmzzl.utils;
@@ -87,27 +88,39 @@
     }
 
     /**
-     * 获取当前时间偏移指定月数后的日期
+     * 获取基准时间偏移指定月数后的日期
      *
+     * @param base        基准时间，同一时间段的两端必须使用同一个基准
      * @param beforeMonth 偏移的月数，负数表示之前
      * @return yyyy-MM-dd 格式的日期
      */
-    private static String getBeforeTime(int beforeMonth) {
-        //这里获取了当前时间
-        Date date = new Date();
+    private static String getBeforeTime(Date base, int beforeMonth) {
         Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        c.setTime(base);
         // Month arithmetic clamps the day. Day 31 shifted by -1 month into a 30-day month yields
         // day 30, not day 1 of the next month.
         c.add(Calendar.MONTH, beforeMonth);
-        //结果转换为Date类，获取到需要的date
-        Date da = c.getTime();
-        //利用SimpleDateFormat将获取到的date进行格式化
-        String beforeTime = new SimpleDateFormat("yyyy-MM-dd").format(da);
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        KLog.i("前3个月的时间是：" + beforeTime);
-        KLog.i("生成的时间是：" + currentTime);
+        //利用SimpleDateFormat将偏移后的date进行格式化
+        String beforeTime = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        KLog.i("偏移" + beforeMonth + "个月的时间是：" + beforeTime);
         return beforeTime;
+    }
+
+    /**
+     * 以同一个基准时间生成起止日期
+     *
+     * @param startMonth 起始日期相对基准的月数，null 表示不设起始
+     * @param endMonth   结束日期相对基准的月数，null 表示不设结束
+     * @return 长度为 2 的数组，不设限的一端为空字符串
+     */
+    private static String[] buildRange(Integer startMonth, Integer endMonth) {
+        //只读取一次当前时间，保证起止日期基于同一天
+        Date base = new Date();
+        String[] result = new String[2];
+        result[0] = startMonth == null ? "" : getBeforeTime(base, startMonth);
+        result[1] = endMonth == null ? "" : getBeforeTime(base, endMonth);
+        KLog.i("生成的时间段是：" + result[0] + " ~ " + result[1]);
+        return result;
     }
 
     public static String[] getTimeByStatus(int type, int status) {
@@ -131,110 +144,63 @@
         // Orders 1 to 4 give consecutive three-month windows stepping back from today. Order 2,
         // for example, spans from six months ago to three months ago. Order 5 is open at the start
         // and ends twelve months ago.
-        String[] result = new String[2];
         switch (order) {
+            case 1:
+                return buildRange(-3, 0);
+            case 2:
+                return buildRange(-6, -3);
+            case 3:
+                return buildRange(-9, -6);
+            case 4:
+                return buildRange(-12, -9);
+            case 5:
+                return buildRange(null, -12);
             case 0:
-                result[0] = "";
-                result[1] = "";
-                break;
-            case 1:
-                result[0] = getBeforeTime(-3);
-                result[1] = getBeforeTime(0);
-                break;
-            case 2:
-                result[0] = getBeforeTime(-6);
-                result[1] = getBeforeTime(-3);
-                break;
-            case 3:
-                result[0] = getBeforeTime(-9);
-                result[1] = getBeforeTime(-6);
-                break;
-            case 4:
-                result[0] = getBeforeTime(-12);
-                result[1] = getBeforeTime(-9);
-                break;
-            case 5:
-                result[0] = "";
-                result[1] = getBeforeTime(-12);
-                break;
             default:
-                result[0] = "";
-                result[1] = "";
-                break;
-        }
-        return result;
+                return buildRange(null, null);
+        }
     }
 
     public static String[] getStartAndEndTimeID(int status) {
-        String[] result = new String[2];
         // Start is always today and the end moves forward by 1, 3 or 12 months. Status 1 is today
         // to today, and 0 or unknown values give two empty strings.
         switch (status) {
-            case 0:
-                result[0] = "";
-                result[1] = "";
-                break;
             case 1:
-                result[0] = getBeforeTime(0);
-                result[1] = getBeforeTime(0);
-                break;
+                return buildRange(0, 0);
             case 2:
                 //一个月
-                result[0] = getBeforeTime(0);
-                result[1] = getBeforeTime(1);
-                break;
+                return buildRange(0, 1);
             case 3:
                 //3个月
-                result[0] = getBeforeTime(0);
-                result[1] = getBeforeTime(3);
-                break;
+                return buildRange(0, 3);
             case 4:
                 //12个月
-                result[0] = getBeforeTime(0);
-                result[1] = getBeforeTime(12);
-                break;
+                return buildRange(0, 12);
+            case 0:
             default:
-                result[0] = "";
-                result[1] = "";
-                break;
-        }
-        return result;
+                return buildRange(null, null);
+        }
     }
 
     public static String[] getStartAndEndTimeBefore(int status) {
-        String[] result = new String[2];
         // Mirror of getStartAndEndTimeID: the end is today and the start moves back by 1, 3 or 12
         // months.
         switch (status) {
-            case 0:
-                result[0] = "";
-                result[1] = "";
-                break;
             case 1:
-                result[0] = getBeforeTime(0);
-                result[1] = getBeforeTime(0);
-                break;
+                return buildRange(0, 0);
             case 2:
                 //一个月
-                result[0] = getBeforeTime(-1);
-                result[1] = getBeforeTime(0);
-                break;
+                return buildRange(-1, 0);
             case 3:
                 //3个月
-                result[0] = getBeforeTime(-3);
-                result[1] = getBeforeTime(0);
-                break;
+                return buildRange(-3, 0);
             case 4:
                 //12个月
-                result[0] = getBeforeTime(-12);
-                result[1] = getBeforeTime(0);
-                break;
+                return buildRange(-12, 0);
+            case 0:
             default:
-                result[0] = "";
-                result[1] = "";
-                break;
-        }
-        return result;
+                return buildRange(null, null);
+        }
     }
 
     /**
